The version class only exposes the build time as a raw yyyyMMddHHmmss string. Any code that wants to show the build date or compare it with another date has to parse the string itself. Provide the build time as a real date, with a clear result when the stamp is malformed.

Today `BUILD_TIMESTAMP` is a fixed string, and `getBuildTimeStamp` hands it out unchanged. `getCopyrightYear` already relies on the yyyyMMddHHmmss layout: it cuts the first four characters. Nothing turns the whole stamp into a moment in time, so anything needing the build date has to parse the text again. Each caller would pick its own pattern and its own leniency, so the results could drift apart.

I want a `getBuildDate` accessor that returns a `java.util.Date`. `Date` is already imported here, so no new date library comes in. I create a `SimpleDateFormat` inside the method and do not keep it in a static field, because the class is not thread-safe and this method is static and can be called from servlets. I turn leniency off so impossible values are rejected instead of rolled over. A month of 13, for example, would otherwise slide into the next year. I parse with a `ParsePosition` instead of catching `ParseException`. That way I can also reject a stamp with trailing characters, which a plain `parse` would ignore. Any failure returns null, which matches "could not be determined". It also keeps the method free of thrown exceptions, like the other accessors here.

The stamp carries no time zone, so it is read in the JVM's default zone. That should be stated in the javadoc-style comment. The existing accessors, `getCopyrightYear` and `getBuildTimeStamp`, stay as they are, so current callers see no difference. The only other change is the two `java.text` imports.

For the present value "20200711115635", `getBuildTimeStamp` still returns that string. `getBuildDate` returns 11 July 2020, 11:56:35 in the default zone. If the stamp were a placeholder such as "[n/a]", parsing stops at index 0 and returns null, which the method passes on as null. Something like "20201311115635" fails because of the strict month check and also gives null. A test should check the parsed fields of the real stamp and the null result for a malformed one.

@@ -1,5 +1,7 @@
 package sk.quanorix.era.commons.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*
@@ -33,6 +35,21 @@
    */
   public static String getBuildTimeStamp() {
     return BUILD_TIMESTAMP;
+  }
+
+  /**
+   * @return the build time parsed from the yyyyMMddHHmmss time stamp in the default time zone,
+   *         or null when the time stamp is not in that form
+   */
+  public static Date getBuildDate() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(BUILD_TIMESTAMP, position);
+    if (date == null || position.getIndex() != BUILD_TIMESTAMP.length()) {
+      return null;
+    }
+    return date;
   }
 
   // use only for development testing
